The sticky scroll view makes many decisions silently, and that makes misbehaviour hard to diagnose on a device. A release can produce no fling. A fling can stop short at an edge. An intercept can be refused because a nested scroll is running. A nested fling from an inner list can be cut off when the header is fully hidden or shown again. A content child with a fixed height is quietly left unstretched. I want opt-in debug logging that records these decisions and the values behind them, with no cost when it is off. I also want a one-time warning for the fixed-height layout mistake.

This view runs its own scrolling, so almost every interesting outcome depends on a branch that leaves no trace. In `onTouchEvent` on ACTION_UP, the release velocity is compared with `minimumFlingVelocity`. If it is not above that value, nothing happens. If `dispatchNestedPreFling` returns true, the parent has taken the fling and again nothing visible happens here. In `computeScroll`, any leftover `dy` after the parent's post-scroll causes `stopScrolling()`, so a fling ends abruptly. Someone watching the screen only sees that the header stopped moving. They cannot tell whether the range was reached or the parent refused the distance.

The same is true on the nested side. In `scrollByNested` and the five-argument `a(View, int, int, int[], int)`, a fling from an inner child is cut off with `a(target, type)` and `v.j(target, type)`. That happens when the header returns to scrollY 0, or when it reaches `getVerticalScrollRange()`. That hand-off decides whether an inner list keeps flinging, and it is invisible today. In `onInterceptTouchEvent`, a move past the slop is refused as a drag whenever `getNestedScrollAxes()` reports a vertical axis. That is a likely cause of "the header won't scroll when I drag on it" reports, and there is no way to see that it happened.

There is also a layout trap in `onMeasure`. When the second child's height is neither MATCH_PARENT nor WRAP_CONTENT, the method just returns. The child keeps its fixed size instead of being re-measured to this view's height. Once the header scrolls away, the content may not fill the viewport. Nothing tells the developer that their layout falls outside what the view supports.

I want the logging to cost nothing by default, because much of it sits on per-frame paths: `computeScroll`, nested pre-scroll, and nested scroll. A public static switch would add API surface that callers would have to learn and remember to turn off. `Log.isLoggable` with a tag gives a per-device switch through a system property, with no code change in the app. So I add `android.util.Log`, a `TAG` equal to the class name, and a small private static check that wraps `Log.isLoggable(TAG, Log.DEBUG)`. The class name is 20 characters, within the 23-character limit that older platform versions enforce on `isLoggable`, so the check cannot throw. Every debug message is built only inside that check, so string concatenation does not run on hot paths when logging is off.

Nested scroll messages need to say whether the event came from a finger or a fling. The code uses `type` 0 for touch and 1 for fling throughout, as in `dispatchNestedPreScrollOfType(..., 0)` and `a(1)`. A tiny private helper turns that into "touch" or "fling", so the logs do not need a reader to remember the numbers.

The fixed-height case is different from the others. It is a configuration mistake, not runtime flow, and a developer should see it without turning anything on. `Log.w` is printed by default, but `onMeasure` runs on every layout pass, and a warning there on each pass would flood the log. I add one private boolean field so the warning fires once per view instance. If the layout params later change to another fixed value, no second warning appears. I accept that, because the goal is only to flag the unsupported mode. Measuring behaviour does not change: the method still returns at the same point.

In `computeScroll` I log two things. The first is the edge abort, with scrollY, range, the leftover `dy` and the scroller's current y. Take scrollY 280, range 300 and a frame `dy` of 50, with a parent that consumes nothing. `scrollClamped` moves to 300, `myConsumed` is 20 and `myUnconsumed` is 30. With `nestedScrollConsumed[1]` left at 0, `dy` ends as 30 and `stopScrolling()` runs. Today that is silent. With logging on, it reads as an abort at scrollY 300, range 300, leftover 30. The second is the fling ending in the final else branch, just before `a(1)`. After an abort the scroller reports finished, so that branch runs in the same frame and the "ended" message follows the abort message. I word it as "ended" rather than "finished naturally" so it is true in both cases.

For the intercept path I split the existing compound condition into two named booleans, one for being past the slop and one for a vertical nested scroll being active. The drag still starts under exactly the same condition, past the slop and not nested-vertical. The only additions are a debug message when the slop is exceeded but the nested axis blocks the drag, and one when the drag really starts. The second message carries `dy` and `touchSlop`. Both local names are new within that case block and do not clash with `index` or `y`.

On ACTION_UP I add else branches and keep the existing calls and their order. If the parent's pre-fling returns true, I log that it consumed the fling and give its velocity. If the velocity is not above the minimum, I log the velocity and the minimum. Take a release where `getYVelocity` gives -40 and, say, a minimum of 50. Today the code silently skips the fling. Now the log reports a release velocity of 40 px/s not above the minimum of 50. The sign matches what `flingScroll` would have received, which is the negated tracker value. The branch where a fling does start is logged inside `flingScroll` instead. That method also serves `onNestedFling`, so one message covers both entry points. It logs the velocity, the start scrollY, the range, and `scroller.getFinalY()` after `scroller.fling(...)`. Because the vertical bounds are unlimited, that final y shows how far past the range the fling would travel before clamping. `getVerticalScrollRange()` is safe there, because the method already requires `getChildCount() > 0`.

In `scrollByNested` I log, per call, the incoming `dy`, what this view consumed, what it passed on and the type, right after the parent is told. Inside the top-reached branch I log that the inner target's fling is being stopped. In the five-argument pre-scroll `a` I log how much positive `dy` this view took and the resulting scrollY, using the `myConsumed` already in scope. I also log the bottom-reached stop. The branch where the outer parent takes the pre-scroll stays unlogged. It has no local numbers worth reporting, and the parent can log itself.

Nothing a caller relies on changes. No public method, listener callback, exception text or return value moves. The `IllegalStateException` for a wrong child count stays exactly as it is. The only always-on output is the one-time warning for a fixed content height.

A test should pin down that behaviour is unchanged with logging off. Under the same event sequences, the slop-based intercept still returns the same values, ACTION_UP below the minimum still starts no fling, and `computeScroll` still aborts at the range. A test with a fixed-height second child should confirm the child keeps its own measured height, and that the warning appears once across repeated measure passes. With the tag's level set to DEBUG, a fling from scrollY 280 toward a 300 range should produce the abort message and then the ended message.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -109,6 +110,32 @@
      * y轴偏移
      */
     private       int   nestedYOffset;
+
+    /**
+     * 调试日志标签，与类名一致
+     */
+    private static final String TAG = "UPHKStickyScrollView";
+
+    /**
+     * Set once the unsupported fixed content height has been reported, so onMeasure warns only
+     * once per view instead of on every layout pass.
+     */
+    private boolean fixedContentHeightWarned = false;
+
+    /**
+     * Debug logs are off by default and are turned on per device by raising the level of TAG to
+     * DEBUG through the log.tag system property; messages are only built when this returns true.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a nested scroll type: 0 is touch and 1 is fling.
+     */
+    private static String scrollTypeName(int type) {
+        return type == 1 ? "fling" : "touch";
+    }
 
     public UPHKStickyScrollView(Context context) {
         this(context, null);
@@ -215,6 +242,12 @@
         // Distance that neither this view nor its parent could take means an edge was hit, so the
         // fling is aborted instead of running on.
         if (dy != 0) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "fling aborted at edge: scrollY=" + getScrollY()
+                        + ", range=" + getVerticalScrollRange()
+                        + ", leftover dy=" + dy
+                        + ", scroller currY=" + y);
+            }
             stopScrolling();
         }
 
@@ -223,6 +256,9 @@
         if (!scroller.isFinished()) {
             v.G(this);
         } else {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "fling ended: scrollY=" + getScrollY() + ", range=" + getVerticalScrollRange());
+            }
             a(1);
         }
     }
@@ -311,10 +347,20 @@
                 int dy = y - lastTouchY;
 
                 // start dragging once past the touch slop, unless a vertical nested scroll is in progress
-                if (Math.abs(dy) > touchSlop && (getNestedScrollAxes() & SCROLL_AXIS_VERTICAL) == 0) {
+                final boolean pastSlop = Math.abs(dy) > touchSlop;
+                final boolean nestedVertical = (getNestedScrollAxes() & SCROLL_AXIS_VERTICAL) != 0;
+                if (pastSlop && nestedVertical && isDebugLogEnabled()) {
+                    Log.d(TAG, "intercept refused: dy=" + dy + " is past slop " + touchSlop
+                            + " but a vertical nested scroll is in progress");
+                }
+                if (pastSlop && !nestedVertical) {
                     // Once dragging starts, the parent is told not to intercept, so this view
                     // keeps the rest of the gesture.
                     isBeingDragged = true;
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "intercepting drag: dy=" + dy + ", slop=" + touchSlop
+                                + ", scrollY=" + getScrollY());
+                    }
                     lastTouchY = y;
 
                     initVelocityTracker();
@@ -366,6 +412,14 @@
         LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
         // just support height = { match_parent, wrap_content } attr
         if (layoutParams.height != LayoutParams.MATCH_PARENT && layoutParams.height != LayoutParams.WRAP_CONTENT) {
+            // A fixed height keeps the child's own size, so with the header scrolled away the
+            // content may not fill the viewport; this is reported once so the layout can be fixed.
+            if (!fixedContentHeightWarned) {
+                fixedContentHeightWarned = true;
+                Log.w(TAG, "content child height " + layoutParams.height
+                        + " px is neither match_parent nor wrap_content; it is not stretched to the view height "
+                        + getMeasuredHeight() + " px");
+            }
             return;
         }
 
@@ -515,7 +569,13 @@
                         // runs the fling itself.
                         dispatchNestedFling(0, -initialVelocity, true);
                         flingScroll(-initialVelocity);
+                    } else if (isDebugLogEnabled()) {
+                        Log.d(TAG, "release fling of " + (-initialVelocity)
+                                + " px/s consumed by the nested parent");
                     }
+                } else if (isDebugLogEnabled()) {
+                    Log.d(TAG, "release velocity " + (-initialVelocity) + " px/s not above minimum "
+                            + minimumFlingVelocity + ", no fling");
                 }
 
                 // The pointer is cleared and resetTouch then ends dragging, drops the tracker and
@@ -654,6 +714,12 @@
                            0, Integer.MIN_VALUE,
                            Integer.MAX_VALUE);
             updateScrollState(true);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "fling started: velocityY=" + velocityY
+                        + ", scrollY=" + getScrollY()
+                        + ", range=" + getVerticalScrollRange()
+                        + ", scroller finalY=" + scroller.getFinalY());
+            }
         }
     }
 
@@ -708,9 +774,17 @@
             consumed[1] += myConsumed;
         }
         parentHelper.a(0, myConsumed, 0, unconsumed, null, type);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "nested scroll (" + scrollTypeName(type) + "): leftover dy=" + dy
+                    + ", taken here=" + myConsumed + ", passed on=" + unconsumed
+                    + ", scrollY=" + getScrollY());
+        }
 
         // a non-touch fling that reached the top stops the nested scroll of the target
         if (type == 1 && dy < 0 && (getScrollY() == 0)) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "header fully shown during nested fling, stopping fling of " + target);
+            }
             a(target, type);
             v.j(target, type);
         }
@@ -757,7 +831,14 @@
                     consumed[1] += myConsumed;
                 }
                 // a non-touch fling that reached the bottom of the range stops the nested scroll of the target
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "nested pre-scroll (" + scrollTypeName(type) + "): dy=" + dy
+                            + ", taken here=" + myConsumed + ", scrollY=" + getScrollY());
+                }
                 if (type == 1 && getScrollY() == (getVerticalScrollRange())) {
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "header fully hidden during nested fling, stopping fling of " + target);
+                    }
                     a(target, type);
                     v.j(target, type);
                 }
